P6bSchritt3Activity wires its four navigation buttons with four nearly identical anonymous listeners. Each one calls a start method and then `finish()`. The four start methods are also copies of each other that differ only in the target class. Adding a fifth button or changing how navigation works means repeating the same change in up to eight places, and it is easy to miss one.

The navigation should be expressed once: a single click handler that picks the destination, and a single place that builds and fires the explicit Intent. Every button must still open the same screen it opens today and still close this step.

The activity's behaviour is simple. Every button starts one fixed activity and then finishes this one. The code does not show that simplicity. `onCreate` holds four anonymous `View.OnClickListener` classes. Each has the same shape: override `onClick`, call one of the `startActivityP6bSchritt3…` methods, then call `finish()`. Below them, four protected methods each create `new Intent(P6bSchritt3Activity.this, X.class)` and pass it to `startActivity`. The only thing that changes is `X`.

So the duplication sits at two levels: the "start, then finish" pairing in the listeners, and the "build an explicit Intent to a class" step in the start methods. I want to collapse each of them to a single copy.

For the listeners, I use one `View.OnClickListener` held in a field. It looks at `v.getId()`, compares it against the four `R.id.buttonP6bSchritt3…` constants, and calls the matching start method. `finish()` then runs once, at the end of the shared path. `onCreate` keeps the `findViewById` lookups and passes the same listener to each button. This makes the rule "every navigation closes this step" visible in one place.

I use an if/else chain rather than a `switch` on the ids. `R.id` fields are not compile-time constants in every build setup, and a `switch` would break if the project ever becomes a library module. The chain also reads naturally next to the existing code. I also choose not to convert to lambdas. The file consistently uses anonymous classes with `@Override`, so it is probably built at a source level or in a style where that is the norm. One anonymous class in a field keeps that style.

There is a second option: keep per-button listeners, but route each through a helper that takes a `Runnable` for the start call. In this file's style that still needs four anonymous `Runnable` classes, so it hardly removes any text. A single dispatching listener is shorter and keeps the four cases side by side.

For the start methods, I keep all four names and their `protected` visibility. A subclass or a test could override them, so their names and signatures stay as they are. Each body shrinks to one call into a private helper that takes a `Class<?>`, builds the Intent with `P6bSchritt3Activity.this` as the context, and calls `startActivity`. The German comments stating which page each method restarts stay in place. The javadoc on the back method still holds, because the Intent still names its target class directly and carries no extras.

The explanatory comments that sat above the Back and Forward listeners move into the matching branches of the dispatcher. The remark that Back does not pop the stack, and that `finish()` keeps this step off the back stack, is still accurate because `finish()` still follows the start call. The javadoc on the forward method says the `finish()` after it "in the listener" runs while P6bSchritt4Activity is still coming up. That also stays true, since the shared listener calls `finish()` right after the start method returns.

One detail concerns initialisation order. The listener is created as a field initialiser, so it exists before `onCreate`. It does not touch the button fields. It only reads `v.getId()` and calls methods on the enclosing activity, so creating it early is harmless. It can only be invoked once `setOnClickListener` has attached it, and that happens after `setContentView`. The file header says the button fields are used only in `onCreate`. That remains correct, because the dispatcher compares resource ids, not the fields.

I add one branch for safety. If the listener ever receives a view whose id matches none of the four, it returns without calling `finish()`. Today this cannot happen, because only those four buttons get the listener. The behaviour still seems right: a click that starts nothing should not close the screen and leave the user with nothing. It does not change anything observable now.

Here are two traces. Today, tapping Forward runs the fourth anonymous listener. It calls `startActivityP6bSchritt3Forward()`, which builds an Intent from this activity to `P6bSchritt4Activity.class` and starts it, and then the listener calls `finish()`. After the change, the shared listener sees the id `R.id.buttonP6bSchritt3Forward` and calls the same protected method. That method passes `P6bSchritt4Activity.class` to the helper, which builds the same explicit Intent without extras, and then `finish()` runs. Tapping Back behaves the same way: today and afterwards, a fresh P6bSchritt2Activity is launched with a plain explicit Intent and this step finishes.

This activity is itself reached by explicit Intents from P6bSchritt2Activity and P6bSchritt4Activity. Nothing in how it is started changes: the class name, its layout, and its lack of expected extras all stay the same. Those callers keep working unchanged, and no other file needs to change.

A test should pin down the whole mapping. With something like Robolectric, it would click each of the four buttons in turn and assert two things: the next started Intent's component is Startseite, UebersichtActivity, P6bSchritt2Activity or P6bSchritt4Activity respectively, and the activity reports `isFinishing()` afterwards. Another useful check is that the started Intents carry no extras, since the back-navigation javadoc promises exactly that. Finally, a test could subclass the activity and override one of the protected start methods, to confirm that the dispatcher still goes through the overridable hook and not straight to the helper.

@@ -21,6 +21,32 @@
     private Button buttonP6bSchritt3Back;
     private Button buttonP6bSchritt3Forward;
 
+    // Gemeinsamer Listener für alle BUTTONS: Ziel-Activity starten, dann aktuelle Activity terminieren
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6bSchritt3Startseite) {
+                // Start der Activity "Start"
+                startActivityP6bSchritt3Startseite();
+            } else if (id == R.id.buttonP6bSchritt3Uebersicht) {
+                // Start der Activity "UebersichtSeite"
+                startActivityP6bSchritt3Uebersicht();
+            } else if (id == R.id.buttonP6bSchritt3Back) {
+                // Back does not pop the stack: a new P6bSchritt2Activity starts, and the finish()
+                // below keeps this step off the back stack.
+                startActivityP6bSchritt3Back();
+            } else if (id == R.id.buttonP6bSchritt3Forward) {
+                // Forward follows the same pattern toward P6bSchritt4Activity.
+                startActivityP6bSchritt3Forward();
+            } else {
+                return;
+            }
+            // aktuelle Activity terminieren
+            finish();
+        }
+    };
+
     /**
      * Called once per instance; because every button finishes this activity, reaching the step
      * again always means a new instance and a new onCreate.
@@ -39,64 +65,20 @@
         buttonP6bSchritt3Forward = this.findViewById(R.id.buttonP6bSchritt3Forward);
 
         // Bei Tastendruck sollen die entsprechenden Aktivitäten gestartet werden
-        buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6bSchritt3Startseite
-            @Override
-            public void onClick(View v) {
-                // Start der Activity "Start"
-                startActivityP6bSchritt3Startseite();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
-
-        buttonP6bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6bSchritt3Uebersicht
-            @Override
-            public void onClick(View v) {
-                // Start der Activity "UebersichtSeite"
-                startActivityP6bSchritt3Uebersicht();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
-
-        // Back does not pop the stack: a new P6bSchritt2Activity starts, and the finish() below
-        // keeps this step off the back stack.
-        buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6bSchritt3Back
-            @Override
-            public void onClick(View v) {
-                // Activity P6bSchritt2Activity wird gestartet
-                startActivityP6bSchritt3Back();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
-
-        // Forward follows the same pattern toward P6bSchritt4Activity.
-        buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6bSchritt3Forward
-            @Override
-            public void onClick(View v) {
-                // Activity P6bSchritt4Activity wird gestartet
-                startActivityP6bSchritt3Forward();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
+        buttonP6bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6bSchritt3Startseite() {
         // wird angewandt um die Seite Startseite neu zu starten
-        Intent intent = new Intent(P6bSchritt3Activity.this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP6bSchritt3Uebersicht() {
         // wird angewandt um die Seite Übersicht neu zu starten
-        Intent intent = new Intent(P6bSchritt3Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -105,8 +87,7 @@
      */
     protected void startActivityP6bSchritt3Back() {
         // wird angewandt um die Seite P6bSchritt2 neu zu starten
-        Intent intent = new Intent(P6bSchritt3Activity.this, P6bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P6bSchritt2Activity.class);
     }
 
     /**
@@ -115,7 +96,15 @@
      */
     protected void startActivityP6bSchritt3Forward() {
         // wird angewandt um die Seite P6bSchritt4 neu zu starten
-        Intent intent = new Intent(P6bSchritt3Activity.this, P6bSchritt4Activity.class);
+        startTarget(P6bSchritt4Activity.class);
+    }
+
+    /**
+     * Starts the given activity through an explicit Intent without extras; shared by all four
+     * navigation targets of this step.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(P6bSchritt3Activity.this, target);
         startActivity(intent);
     }
 }
